The object writers decide what to emit by comparing the tag's type attribute with "image/" and "svg+xml" exactly as written. Media types are case-insensitive and may carry parameters, so a page that declares "Image/PNG" or "image/svg+xml; charset=utf-8" goes down the wrong branch. WML and non-HTML-3 i-mode output drop such images entirely, and XHTML-MP and HTML 3 devices that cannot show SVG get a raw object element instead of the transcoded image. The type checks should treat these spellings the same as their plain lower-case forms in every markup.

Each of the three writers reads `objectTag.getType()` and tests it directly. `wml_1` only writes something when the type `startsWith("image/")`. `xhtml_mp` and the HTML 3 branch of `html_wi_imode` treat a type as SVG when it `endsWith("svg+xml")`. The non-HTML-3 branch of `html_wi_imode` again requires `startsWith("image/")`. Each definedness check goes through `TidMobileTag.isDefined(objectTag.getType())`. None of these tests allow for the ways a valid media type can be written.

There are two such ways. Media type names compare without regard to case, so "IMAGE/GIF" and "image/gif" mean the same. A type may also be followed by parameters after a semicolon, as in "image/svg+xml; charset=utf-8". With the parameter, `endsWith("svg+xml")` fails because the string ends in "utf-8". With the upper-case form, both `startsWith("image/")` and `endsWith("svg+xml")` fail. Stray blanks around the value would break the suffix test as well.

Two inputs show the effect. Take "image/svg+xml; charset=utf-8" in `xhtml_mp` on a device for which `ObjectUtil.supportSVG` is false, with the "transcode" style set. Today both SVG branches are skipped and the final else writes `<object data=...>`, which that device cannot render. With a normalised type, the second branch matches and `ObjectUtil.getImage` produces the fallback image. Now take "Image/PNG" in `wml_1`. Today the prefix test fails and nothing is written. With normalisation, the type becomes "image/png" and the image is written through `write_wml_1`.

I want one small private helper in this class that turns the tag's type into its essential media type. It cuts off everything from the first ';', trims the result and lower-cases it with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale. It returns null when the tag has no defined type or nothing is left after stripping. All three writers then use that value, and `definedType` becomes a simple null check. I considered patching each comparison in place, for example with `regionMatches` or `toLowerCase` calls at every site. That would repeat the same logic five times and still miss the parameter case unless every site also did the split. One helper keeps the writers identical in how they read a type.

The normalised value is used only to choose a branch. What actually gets written still comes from `ObjectUtil.getData`, `getAttributesObject`, `getStyleObject` and `getImage`, all of which receive the original `objectTag`. These probably read the type from the tag themselves, so the markup keeps the author's original spelling of the type. The only difference a caller sees is which branch is taken for types that used to be mismatched. Types that are already lower-case with no parameters still take the same branch they take today. `ObjectTag` keeps calling `wml_1`, `xhtml_mp` and `html_wi_imode` with the same signatures, so nothing changes on its side.

There are a few edge cases. A type made only of parameters, such as ";charset=utf-8", ends up empty and is treated as undefined. WML then writes nothing, and XHTML-MP falls to the plain object element, which is what already happens for a missing type. A type with no semicolon only gets trimmed and lower-cased. Once `definedType` is true, `type` is non-null, so the `startsWith` and `endsWith` calls stay safe behind the same short-circuit they rely on today.

`Locale` needs an import. The comments that describe the type tests should say that the tests run on the normalised media type. That covers the note in `wml_1`, which currently talks about calling `startsWith` on a defined type, and the one in `xhtml_mp` about the "svg+xml" suffix. I will also extend the header sentence so it states that type comparison ignores case and parameters.

A test should cover five cases. "Image/PNG" through `wml_1` should produce image output. "image/svg+xml; charset=utf-8" through `xhtml_mp`, with SVG unsupported and transcode true, should produce the image rather than an object element. The same type with SVG supported should produce the object element. "IMAGE/JPEG" on a non-HTML-3 i-mode device should produce an image. Finally, a plain "application/x-shockwave-flash" should still produce an object element in XHTML-MP.

@@ -4,10 +4,12 @@
  * anything else produces nothing. XHTML-MP emits an object element, except for SVG that the device
  * cannot show with the "transcode" style set, which becomes an image. The HTML/i-mode method first
  * checks the html_wi_imode_html_3 device capability and then follows one of two branches.
+ * Type tests ignore letter case, surrounding blanks and any parameters after ";".
  */
 package org.vallerio.tidmobile.tags.writers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.vallerio.tidmobile.server.util.ContextUtil;
 import org.vallerio.tidmobile.tags.ImageTag;
@@ -22,8 +24,9 @@
 	public static void wml_1( WriterData wd, ObjectTag objectTag )	throws IOException {
 
 		if( objectTag.isVisible(wd.getContext()) ) {
-			// isDefined is checked first so startsWith is only called on a defined type.
-			if( TidMobileTag.isDefined(objectTag.getType()) && objectTag.getType().startsWith("image/") ){
+			// The normalized media type is null when undefined, so startsWith is only called on a defined type.
+			String type=getMediaType(objectTag);
+			if( type!=null && type.startsWith("image/") ){
 				ImageTag it = ObjectUtil.getImage(wd, objectTag);
 				it.write_wml_1(wd);
 			}
@@ -35,11 +38,12 @@
 
 	  if( objectTag.isVisible(wd.getContext()) ) {
 
-		String type=objectTag.getType();
-		boolean definedType=TidMobileTag.isDefined(objectTag.getType());
+		String type=getMediaType(objectTag);
+		boolean definedType=type!=null;
 		boolean transcode =objectTag.getStyleValueAsBoolean("transcode");
 
-		// The type test uses endsWith("svg+xml"), so any type with that suffix counts as SVG.
+		// The type test uses endsWith("svg+xml") on the normalized media type, so any type with that
+		// suffix counts as SVG, including "image/SVG+XML" and "image/svg+xml; charset=utf-8".
 		if(definedType && type.endsWith("svg+xml") && ObjectUtil.supportSVG(wd.getContext(), objectTag)){
 			wd.out.append("<object data=\"")
 			   .append(ObjectUtil.getData(wd, objectTag))
@@ -65,8 +69,8 @@
 	public static void html_wi_imode( WriterData wd, ObjectTag objectTag )	throws IOException {
 
 	  if( objectTag.isVisible(wd.getContext()) ) {
-	    String type=objectTag.getType();
-	    boolean definedType=TidMobileTag.isDefined(objectTag.getType());
+	    String type=getMediaType(objectTag);
+	    boolean definedType=type!=null;
 	    boolean transcode =objectTag.getStyleValueAsBoolean("transcode");
 
 	    // HTML 3 devices get the XHTML-MP treatment minus the separate SVG-supported branch: SVG
@@ -96,4 +100,22 @@
 	    }
 	  }
 	}
+
+	/*
+	 * Returns the media type of the object reduced to its essence: parameters after ";" dropped,
+	 * surrounding blanks trimmed and letters lower-cased, since media types compare without regard
+	 * to case. Returns null when the tag has no usable type.
+	 */
+	private static String getMediaType( ObjectTag objectTag ) {
+		String type=objectTag.getType();
+		if( !TidMobileTag.isDefined(type) ){
+			return null;
+		}
+		int semicolon=type.indexOf(';');
+		if( semicolon>=0 ){
+			type=type.substring(0, semicolon);
+		}
+		type=type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length()==0 ? null : type;
+	}
 }
